The full-screen book video loses its place too easily. When the user leaves the app and comes back, the video stays paused and has to be started again by hand. If the screen is recreated (a configuration change, multi-window, or the process being reclaimed), it jumps back to the time it was first opened with. Leaving through back while the player has no underlying player returns no position, so the book page falls back to 0.

Wanted: the screen keeps its position through all of these cases. It continues playing on return, and it always hands back a sensible position.

Today the screen gets its starting point once. initUI reads VIDEO_PLAY_TIME from the extras into `time`, creates the VideoPlayer, calls play() and then seekTo(time). After that, `time` is never updated. onPause only calls videoPlayer.pause(), and onResume does nothing beyond super.onResume(). Coming back from the background therefore leaves the video frozen at the paused frame. That is unlike the first arrival on the screen, where playback starts by itself.

The second gap is recreation. The activity never saves any state. When the system rebuilds it, the intent still carries the original extras, so initUI seeks to the time the screen was opened with. The position the user had actually reached is lost.

setRequestedOrientation is overridden to only log, so orientation requests from the player are swallowed. Rotation is probably not the common trigger. Other configuration changes, multi-window resizing and process death still go through recreation, though, and nothing here protects the position in those cases.

The third gap is in back(). It puts play_time into the result intent only when videoPlayer.getPlayer() is non-null. Otherwise the intent carries no position. As the existing comment says, the fragment then applies its default of 0. A user who opened the video at 30000 ms and backs out in that state is sent to the start on the book page. That is worse than returning the time they arrived with.

All three come from one cause: the screen has no notion of "the position reached so far" apart from asking the live player. I want a single private helper that answers that question. It returns the player's getCurrentPosition() while videoPlayer and its getPlayer() both exist. Otherwise it returns `time`. `time` starts as the opening position and is refreshed whenever the screen pauses. back(), onPause and the saved state all use this helper, so they cannot disagree.

For pause and resume, onPause first stores the helper's value in `time`, then pauses the player and sets a flag saying the pause came from the lifecycle. onResume needs that flag because it also runs right after initUI on the first start, and initUI has already started playback there. Without the flag the first resume would call play() a second time. When the flag is set, onResume clears it and continues with play() followed by seekTo(time).

That is the same pair of calls initUI uses. I deliberately mirror it rather than calling play() alone. Nothing in this class shows whether VideoPlayer.play() keeps the current position or reloads the source. The seek afterwards makes the result the same either way.

One consequence is accepted on purpose. The screen can only see its own play() and pause() calls, so it cannot tell whether the user had paused the video by hand before leaving. On return it plays again, exactly as it does on first arrival. Everything else about resuming stays as it is.

For recreation, I save the helper's value in onSaveInstanceState under a private key. I restore it in onRestoreInstanceState rather than in initUI. initUI has no access to the saved bundle and probably runs from inside BaseActivity's onCreate, before a subclass could stash it. onRestoreInstanceState runs after onStart, so the player initUI built already exists. At that point I set `time` to the saved value and seekTo it, overriding the extras position initUI just used.

I declare both overrides public. Widening an Activity's protected method compiles as long as BaseActivity does not declare them final. The file already overrides onPause as public. A recreated instance starts with the flag false, so its first onResume does not play or seek a second time.

back() now always puts play_time, using the helper. With a live player the value is exactly what it is today, so the fragment's check of result code 1000 and its reading of play_time are unaffected. In the case that used to send nothing, the fragment now receives the last known position instead of its default.

The extra is still a long, as getCurrentPosition() produced before. The fragment probably reads it with getLongExtra, and the type is unchanged. The result code stays 1000, and finish() is still called from both the system back key and the on-screen arrow through doClick. I also update the onPause and back() comments and the header, since they describe the old behaviour.

Some concrete values make this clear. Suppose the book page opens the screen with VIDEO_PLAY_TIME 30000 and the user watches to 95000 before pressing home. Today, on return, the video sits paused at 95000 until tapped. With the change, onPause records 95000, and onResume plays and seeks to 95000.

If instead the activity is recreated at 95000, today's new instance seeks to 30000 from the extras. With the change, it saves 95000 and onRestoreInstanceState seeks there. If back is pressed while getPlayer() is null and nothing was recorded, today the fragment gets 0. With the change it gets 30000.

Edge cases: when back() finishes the activity, onPause runs afterwards and records the position, but onResume never follows, so nothing restarts. When onSaveInstanceState runs after onPause, the paused player still reports the same position that onPause stored. When no VIDEO_PLAY_TIME extra was passed, `time` is 0 and everything falls back to the start, as it does today.

A test should pin down four things. First, that pausing and resuming the activity leaves it playing at the recorded position and not at the opening time. Second, that a recreated activity reports the saved position rather than the extras one. Third, that the back result always carries play_time with result code 1000. Fourth, that the first onResume after creation does not restart playback.

@@ -1,6 +1,8 @@
 /*
  * Plays the book's video full screen through the shared VideoPlayer, starting at the position
- * passed in the extras. When the user leaves, it returns the position reached. initUI reads a
+ * passed in the extras. When the user leaves, it returns the position reached. Going to the
+ * background pauses it and coming back continues from the same place; a recreated screen keeps
+ * the position it had reached rather than the one in the extras. initUI reads a
  * PlayerContentBean from the extras, or builds one holding only the URL, then creates the player,
  * starts it and seeks to the passed time. back() puts that position under play_time with result
  * code 1000, which the fragment checks along with its request 1001.
@@ -31,9 +33,22 @@
     public final static String VIDEO_FREE_TIME = "video_free_time";
     public static final String VIDEO_FREE = "video_free";
 
+    /**
+     * Key for the position kept across recreation of this screen.
+     */
+    private final static String STATE_PLAY_TIME = "state_play_time";
+
     private PlayerContentBean classProgramEntity;
     private VideoPlayer videoPlayer;
+    /**
+     * The last known position: the opening time at first, then the one recorded by onPause or
+     * restored after recreation.
+     */
     private long time;
+    /**
+     * True when onPause interrupted the playback, so that onResume continues it.
+     */
+    private boolean resumeOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,13 +96,41 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Only pauses, so the player and its position are kept for the return and for back().
+        // Records the reached position before pausing, so that onResume, back() and a
+        // recreated screen all continue from it.
+        time = currentPosition();
         videoPlayer.pause();
+        resumeOnReturn = true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The first onResume follows initUI, which already plays; later ones continue the
+        // playback onPause interrupted, started the same way initUI starts it.
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            videoPlayer.play();
+            videoPlayer.seekTo(time);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The extras still hold the opening time, so the reached position is kept here.
+        outState.putLong(STATE_PLAY_TIME, currentPosition());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initUI has sought to the time from the extras; a recreated screen moves on to the
+        // position it had reached instead.
+        if (savedInstanceState.containsKey(STATE_PLAY_TIME)) {
+            time = savedInstanceState.getLong(STATE_PLAY_TIME);
+            videoPlayer.seekTo(time);
+        }
     }
 
     @Override
@@ -107,14 +150,22 @@
     private void back() {
         // 带回当前播放进度
         Intent intent = new Intent();
-        // The position is added only if the player exists; otherwise the fragment's default of 0
-        // applies.
-        if (videoPlayer.getPlayer() != null) {
-            intent.putExtra("play_time", videoPlayer.getPlayer().getCurrentPosition());
-        }
+        // Always hands back a position: the player's own while it exists, otherwise the last
+        // one known, so the fragment no longer falls back to 0.
+        intent.putExtra("play_time", currentPosition());
         // Result code 1000 is the value the fragment requires before it reads play_time.
         setResult(1000, intent);
         finish();
+    }
+
+    /**
+     * The position reached: the player's current one while it exists, otherwise {@link #time}.
+     */
+    private long currentPosition() {
+        if (videoPlayer != null && videoPlayer.getPlayer() != null) {
+            return videoPlayer.getPlayer().getCurrentPosition();
+        }
+        return time;
     }
 
     @Override
